The two content transitions that slide vertically, kinds 6 and 10, do not keep their movement and their fades in step. In kind 6 the fades take 300 ms, but the slides have no set duration, although the comment promises 300 ms for both sides. In kind 10 neither the slide nor the fades have one. The slides therefore take longer for taller content, and can still be moving after the fade has ended. In both transitions, every slide and fade should start together and finish at 300 ms, whatever the content height. Directions and distances must stay as they are.

Kind 6 builds its transition from four parts: a fade and a vertical slide for the incoming content, and the same pair for the outgoing content. Both fades receive `tween(300)`, but `slideInVertically` and `slideOutVertically` receive only an offset function. The comment above the branch says that both sides animate over 300 ms, which is true of the fades only. Kind 10 passes no animation spec at all, so its slide, its `fadeIn()` and its `fadeOut()` all use library defaults.

The default spec for these functions is a spring, and that is the cause of the mismatch. A spring has no duration. It runs until the value is close enough to its target, so a longer distance takes longer to settle. An alpha always travels between 0 and 1, while a slide offset travels a number of pixels that depends on the content height. The two can therefore end at different times, and the gap changes from one screen to another.

Take outgoing content 1200 pixels high in kind 6. Kind 8 negates the height, so the target offset is -1200. At present the alpha reaches 0 at 300 ms while the spring is probably still covering the last part of that distance. Nobody sees the leftover movement, but the old content stays composed until its whole exit has finished. With `tween(SLIDE_MILLIS)` on both the fade and the slide, the offset reaches -1200 and the alpha reaches 0 at the same moment, 300 ms after the start.

The incoming side shows the problem more clearly. In kind 10, content 1200 pixels high starts at 1200 / 4, which is 300 pixels below its final place, while content 130 pixels high starts only 32 pixels below. Today the first slide takes longer to settle than the second, while the fade does not depend on height. Afterwards both heights slide for 300 ms, and the fade lasts exactly as long as the slide. The start offsets remain 300 and 32, because kind 11 still supplies them.

I could simply write `tween(300)` next to each missing slide. That would work, but it would leave the same number in seven calls across two branches, and leaving it out of the two slides is what makes kind 6 contradict its comment. The incoming half has the same shape in both branches and differs only in the offset function, so I prefer one small private function, `slideFadeIn`, which gives the fade and the slide a single duration. The outgoing halves really do differ, since kind 10 has no exit slide, so they stay inline and use the same constant.

I also considered separate easings, decelerating for the incoming content and accelerating for the outgoing content. I decided against them because in kind 6 the two contents move during the same interval, and different curves would change the distance between them as they move. The default `tween` easing is already what the kind 6 fades use, so applying it to the slides keeps all the parts on one curve. Kind 10 has its fades moved from a spring to this curve as well, which is a small visible change and an intended one.

Combining the fade before the slide instead of after it has no effect in kind 10, because the two parts control different properties. The change of container size between contents of different heights is a separate animation, and I leave it at the library default, so a large size difference may still settle on its own schedule. Callers I know of construct kinds 2, 3, 4, 5, 9, 22, 23 and 24, and none of those is affected. The screens that use kinds 6 and 10 still have to be checked by eye.

A useful test places each transition in an `AnimatedContent` with a paused test clock and equally sized contents, once with short content and once with tall content. Shortly before 300 ms both contents should still be present. Just after 300 ms the old content should be gone and the new content should be at its final position, for both heights. The test should also check the first frame of kind 10, where the new content belongs a quarter of its height lower.

@@ -10,6 +10,7 @@
 package app.debug2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.tween
@@ -48,6 +49,20 @@
 import app.actions.HomeNavigation
 import app.actions.ActiveSheet as Sheet
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models.RalbeNiaStreamProgress
+
+/** Length of every slide and fade in the vertical slide transitions, in milliseconds. */
+private const val SLIDE_MILLIS = 300
+
+/**
+ * Fades content in while it slides vertically from [initialOffsetY] to its final place. Both parts
+ * share one duration, so they end together whatever the content height is.
+ */
+private fun slideFadeIn(initialOffsetY: (Int) -> Int): EnterTransition =
+    fadeIn(animationSpec = tween(SLIDE_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(SLIDE_MILLIS),
+            initialOffsetY = initialOffsetY,
+        )
 
 /** Small UI, database and navigation callbacks, selected by [kind]. */
 
@@ -166,17 +181,17 @@
                     _stmt.close()
                 }
             }
-            // Both sides animate over 300 ms. Incoming content fades in while sliding vertically.
-            // Outgoing content fades out while kind 8 negates its full height, moving it one
-            // height upward out of view.
+            // Both sides fade and slide over SLIDE_MILLIS. Incoming content fades in while sliding
+            // vertically. Outgoing content fades out while kind 8 negates its full height, moving
+            // it one height upward out of view.
             6 -> return (p1 as AnimatedContentTransitionScope<*>).let {
-                        (fadeIn(animationSpec = tween(300)) +
-                        slideInVertically(
-                            initialOffsetY = SwitchLambda(14) as (Int) -> Int,
-                        )).togetherWith(fadeOut(animationSpec = tween(300)) +
-                        slideOutVertically(
-                            targetOffsetY = LambdaDispatcher(8) as (Int) -> Int,
-                        ))
+                        slideFadeIn(SwitchLambda(14) as (Int) -> Int).togetherWith(
+                            fadeOut(animationSpec = tween(SLIDE_MILLIS)) +
+                                slideOutVertically(
+                                    animationSpec = tween(SLIDE_MILLIS),
+                                    targetOffsetY = LambdaDispatcher(8) as (Int) -> Int,
+                                ),
+                        )
             }
             7 -> return (p1 as KeyboardActionScope).let { }
             // Negates the value as a slide offset: a height of 120 becomes -120, one full height
@@ -184,11 +199,10 @@
             8 -> return -(p1 as Int)
             9 -> return (p1 as CatalogSearchResult).id
             // Kind 11 makes new content start a quarter of its height lower and slide up while
-            // fading in. Old content only fades out.
+            // fading in. Old content only fades out. All three parts run over SLIDE_MILLIS.
             10 -> return (p1 as AnimatedContentTransitionScope<*>).let {
-                        ((slideInVertically(
-                        initialOffsetY = LambdaDispatcher(11) as (Int) -> Int,
-                    ) + fadeIn())).togetherWith(fadeOut())
+                        slideFadeIn(LambdaDispatcher(11) as (Int) -> Int)
+                            .togetherWith(fadeOut(animationSpec = tween(SLIDE_MILLIS)))
             }
             // Integer division truncates, so a height of 130 gives 32.
             11 -> return (p1 as Int) / 4
